When the permission card moves from another screen to the signed-in, fully granted screen (state 3 while signed in), only its title changes. The earlier message, such as the "all the time" request, and the location disclosure stay on screen, so the card keeps asking for access the user has already granted. The card should drop that stale content. When it later returns to any other screen, the message should show again.

updateViews picks what the location card shows from `state` and the sign-in status. States 1 and 4 set the title, the message, the disclosure text, the button text, and make `disclosureContainer` visible. State 2 and state 0 set the title, message and button, and hide the disclosure. State 3 while signed out shows the sign-in prompt. What remains, which in practice means state 3 while signed in, goes through the `else if (state != 3 || signedIn)` branch. That branch assigns only `format`. The comment above the chain admits that message, button and disclosure are left as earlier calls left them. That is the weakness. onResume calls updateViews on every return, and state 3 is what it computes once the extended permission is granted. A user who sees state 4, grants access in system settings and comes back gets the trusted-networks title above a message and disclosure that still ask for that access.

My fix is to give that last case its own explicit content instead of inheriting it. There is no existing string for a "nothing left to ask" message, and I do not want to invent resources. So the branch hides `messageTextView` and `disclosureContainer`. Hiding a view means every other path has to bring it back. I prefer one `messageTextView.setVisibility(View.VISIBLE)` just before the chain over a VISIBLE call in each of the four other branches, because a future branch cannot forget it. The disclosure already has an explicit visibility in every branch, so it needs nothing extra. I also reorder the last two branches so the named case comes first: `else if (state == 3 && !signedIn)` for the sign-in prompt, with a plain `else` for everything else. This reads more directly than the negated condition. I leave the button text alone in the new branch and rewrite the comment above the chain so it no longer says the message and disclosure are left untouched.

Example one: state 4 while signed in, then resume with the extended permission granted, so state becomes 3. Today the title becomes trusted_networks_title. The message still reads location_all_the_time_message and the disclosure container stays VISIBLE. With the change, the title is the same, and the message and disclosure are both GONE. Example two: the permission is later withdrawn and onResume lands on 4 again. The message is made VISIBLE before the chain, so the all-the-time text and the disclosure appear as before.

Edge cases: state 3 while signed out behaves exactly as now and keeps the message visible. Values outside 0 to 4 cannot come from onResume or the known callback that sets 2. If one ever appeared, it would now hide the message instead of leaving stale text, which I consider the safer outcome. The visibility of `location_button_group` and the logged-out actions below the chain is untouched. onCreate's initial subtitle text is unaffected because the view starts visible.

A test should drive updateViews through state 4, then state 3 signed in, then state 4 again. It should assert that `location_message` and `location_disclosure_container` go VISIBLE, GONE, VISIBLE, and that the title in the middle step is the trusted-networks title. A second case should check that state 3 while signed out keeps the message visible with the sign-in text.

@@ -352,8 +352,11 @@
         String signInPrompt = getResources().getString(R.string.vpn_settings_title);
         int state = this.state;
         // 1 or 4 shows the all-the-time screen; 2 shows the rationale; 0 shows the intro; 3 while
-        // signed out shows the sign-in prompt. Any other case sets only the title, leaving
-        // message, button and disclosure as earlier calls left them.
+        // signed out shows the sign-in prompt. Any other case, such as 3 while signed in, sets the
+        // title and hides the message and disclosure so nothing stale from an earlier screen
+        // remains; the button text is left as it was.
+        // The message is made visible first, because a previous call may have hidden it.
+        messageTextView.setVisibility(View.VISIBLE);
         if (state != 1 && state != 4) {
             if (state == 2) {
                 format = String.format(Locale.getDefault(), getResources().getString(R.string.location_allow_title_format),
@@ -381,9 +384,7 @@
                 messageTextView.setText(messageStyle);
                 loginButton.setText(R.string.location_intro_button);
                 disclosureContainer.setVisibility(View.GONE);
-            } else if (state != 3 || signedIn) {
-                format = getResources().getString(R.string.trusted_networks_title);
-            } else {
+            } else if (state == 3 && !signedIn) {
                 format =
                         getResources()
                                 .getString(
@@ -393,6 +394,12 @@
                                 .getString(
                                         R.string.location_sign_in_message));
                 loginButton.setText(R.string.location_sign_in_button);
+                disclosureContainer.setVisibility(View.GONE);
+            } else {
+                // Nothing is left to ask for, so the message and disclosure from an earlier screen
+                // are hidden instead of being shown under the new title.
+                format = getResources().getString(R.string.trusted_networks_title);
+                messageTextView.setVisibility(View.GONE);
                 disclosureContainer.setVisibility(View.GONE);
             }
         } else {
